After picking photos, the compression step is unreliable. The loading indicator disappears as soon as the first photo finishes, even though the others are still compressing. Upload, back navigation and the add button then act on a photo list that is only partly filled. That can send an incomplete set, discard photos that are still on their way, or let the selector go past the 10-image limit.

Any photo that fails to compress simply never appears, and the user is not told.

The page should wait until the whole batch has finished. While compression is running it should hold off upload and back navigation with a short notice. When the batch is done it should tell the user how many photos could not be used.

Today `onActivityResult` hands the selected paths straight to `compressImage`. That method starts a Luban job with one `OnCompressListener` for the whole batch. `onStart` calls `showLoading()`. `onSuccess` calls `dismissLoading()`, appends the file to `photoList` and notifies the adapter. `onError` logs the message and "压缩图片失败" and also calls `dismissLoading()`. The Luban version in use probably compresses every path separately and reports each file back on the main thread. So with several paths the first file to finish closes the loading indicator while the rest are still being compressed.

Nothing else in the handler knows that compression is under way. The rest of the page only looks at `photoList`, and that list grows one file at a time.

`onUploadClick` only checks that `photoList` is not empty. It then calls `uploadImage`, which sends exactly the files that are in `photoList` at that moment. `onBackPressed` behaves the same way. With an empty `photoList` it posts an `ImageUploadEvent` counting only the server images and finishes. With a non-empty one it asks the question and may upload the partial list. Finishing also leaves the remaining Luban callbacks to run against a finished activity.

`selectPicture` computes `count` as `imageBase64List.size() + photoList.size()`, so files still being compressed are missing from the count. Take 4 server images, 2 compressed local files and 3 still compressing. Today `count` is 6, so the selector may open with `count(4)`, and the page can end up with 13 images against a limit of 10. With the pending files counted, `count` is 9 and the selector allows only 1 more.

The failure path is the other gap. A photo that fails to compress only produces two log lines. The grid just shows fewer images than were picked, and the user has no reason to look for the missing one.

My plan is to keep two counters beside the lists. `pendingCompressCount` is raised by the batch size when compression starts. `failedCompressCount` counts failures within the current batch.

Every `onSuccess` and every `onError` then funnels into one method, `onCompressFinished`, which decrements the pending count. When the count reaches zero, that method dismisses the loading indicator. If any file failed, it also shows one toast, "有N张图片压缩失败，请重新选择", and resets the failure counter. A small `isCompressing()` wraps the `pendingCompressCount > 0` test so the callers read clearly.

I move `showLoading()` from `onStart` into `compressImage`, just before the Luban job is built. If `onStart` fires per file, leaving the call there would show the loading indicator several times but dismiss it only once. I don't want to depend on how the base handler copes with repeated `showLoading` calls, so it is shown exactly once per batch and dismissed exactly once, and `onStart` is left empty.

I also considered simply moving `dismissLoading()` to the last success, without counters. That cannot work, because the listener has no notion of "last". A failure also has to count as finishing, or a single bad file would leave the spinner up forever. Comparing `photoList.size()` to an expected total breaks down too: `photoList` already holds files from earlier batches, and a local photo can be deleted while compression is running. A counter that only compression touches avoids both problems.

For the guards, `onUploadClick` returns early with a "图片压缩中，请稍候" toast while `isCompressing()` is true. The check sits after the fast-click test and before the empty-list test. That way a tap during compression explains itself rather than saying "请添加图片" when the first file has not arrived yet.

`onBackPressed` starts with the same check and simply stays on the page. Staying is safer than asking the save question about a half-built list or finishing under running callbacks. The tip text is used twice, so I keep it in one constant next to `REQ_IMAGE`.

The call from the back dialog into `onUploadClick(null)` can only happen after `onBackPressed` has passed this guard, so it is not affected. The selector count adds `pendingCompressCount`, and I extend its comment to say so.

There are a few edge cases. `getStringArrayListExtra` can return null or an empty list. With the new counter an empty batch would add zero and never reach `onCompressFinished`, which would leave the loading indicator up, and a null list would already fail at `pathList.size()`. So `onActivityResult` returns early when there is nothing to compress. The existing comment that `data` is assumed non-null on `RESULT_OK` stays true.

Files below `ignoreBy(200)` are probably handed back through `onSuccess` uncompressed, so they count as finished like any other file. If a second batch ever started before the first finished, `+=` keeps the pending count correct, and the failures of both are reported together once both are done.

`onCompressFinished` never lets the counter go below zero. A stray extra callback therefore cannot make `isCompressing()` misbehave.

Here is one example. The user picks three photos and the second one fails. Today the loading indicator goes away after the first success. Tapping upload right then sends one file. If nobody taps, the page ends with two local files and no explanation.

With the change, the indicator stays up until the third callback, and upload and back both show the waiting tip in the meantime. The page then ends with two local files and the toast "有1张图片压缩失败，请重新选择". If all three succeed, nothing beyond the current behaviour is shown.

Nothing a caller relies on changes. `onUploadClick(View)` is still what the data binding calls, with the same signature, and it still uploads the same files once compression is done. `onBackPressed` and `onActivityResult` keep their signatures. The `ImageUploadEvent` counts and `activity.finish()` calls are untouched, and so are the upload `method` values and the server requests.

A test should drive the compress listener by hand. It should check that loading is dismissed only after the last of N callbacks, that upload and back are refused while any are pending, that the failure toast carries the right number and appears once per batch, and that the selector count includes pending files.

@@ -66,6 +66,12 @@
      */
     private final static int REQ_IMAGE = 0xb;
 
+    /**
+     * Shown when upload or back navigation is attempted while picked images are still being
+     * compressed.
+     */
+    private final static String COMPRESSING_TIP = "图片压缩中，请稍候";
+
     private ActivityImageUploadBinding mBinding;
 
     private ImageAdapter imageAdapter;
@@ -98,6 +104,18 @@
     private int position;
 
     private List<String> deleteUrlList;
+
+    /**
+     * Number of picked images whose compression has started but has not yet reported success or
+     * failure; while it is above zero photoList is still growing.
+     */
+    private int pendingCompressCount;
+
+    /**
+     * Number of images of the current compression batch that failed; reported once when the
+     * batch is finished.
+     */
+    private int failedCompressCount;
 
     public ImageUploadHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -187,6 +205,10 @@
             // assumed non-null whenever the result is RESULT_OK.
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
 
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+
             compressImage(pathList);
         }
     }
@@ -211,6 +233,12 @@
             if (ClickableUtils.isFastClick()) {
                 return;
             }
+        }
+
+        // Uploading now would send only the files compressed so far.
+        if (isCompressing()) {
+            ToastUtils.showShort(COMPRESSING_TIP);
+            return;
         }
 
         if (photoList == null || photoList.size() == 0) {
@@ -384,8 +412,8 @@
      */
     private void selectPicture() {
         // At most 10 images in total: e.g. 4 server and 3 local images let the selector pick up to
-        // 3 more, and at 10 a toast is shown instead.
-        int count = imageBase64List.size() + photoList.size();
+        // 3 more, and at 10 a toast is shown instead. Images still being compressed count too.
+        int count = imageBase64List.size() + photoList.size() + pendingCompressCount;
         if (10 > count) {
             MultiImageSelector.create()
                     .showCamera(true)
@@ -447,42 +475,81 @@
      * 上传前完成图片压缩
      */
     private void compressImage(ArrayList<String> pathList) {
-        // Each compressed file arrives through onSuccess and is appended after the existing items.
+        // Each compressed file arrives through onSuccess and is appended after the existing items;
+        // the loading stays up until every file of the batch has reported back.
+        pendingCompressCount += pathList.size();
+        showLoading();
+
         Luban.with(activity)
                 .load(pathList)
                 .ignoreBy(200)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        showLoading();
+                        // Loading is shown once for the whole batch in compressImage.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        dismissLoading();
                         photoList.add(file);
                         // The new item's combined position: with 3 server images and now 2 local
                         // files it is 3 + 2 - 1 = 4.
                         imageAdapter.notifyItemInserted(imageBase64List.size() + photoList.size() - 1);
+
+                        onCompressFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A file that fails to compress is only logged and never added, so it is
-                        // silently left out.
+                        // A file that fails to compress is logged and never added; the user is
+                        // told how many were left out once the batch is done.
                         Logger.e(e.getMessage());
                         Logger.e("压缩图片失败");
 
-                        dismissLoading();
+                        failedCompressCount++;
+                        onCompressFinished();
                     }
                 }).launch();
     }
 
     /**
+     * Called once per picked file after its success or failure; the last file of the batch closes
+     * the loading and reports how many files could not be compressed.
+     */
+    private void onCompressFinished() {
+        if (pendingCompressCount > 0) {
+            pendingCompressCount--;
+        }
+
+        if (pendingCompressCount > 0) {
+            return;
+        }
+
+        dismissLoading();
+
+        if (failedCompressCount > 0) {
+            ToastUtils.showShort("有" + failedCompressCount + "张图片压缩失败，请重新选择");
+            failedCompressCount = 0;
+        }
+    }
+
+    /**
+     * True while any picked image has not yet finished compressing.
+     */
+    private boolean isCompressing() {
+        return pendingCompressCount > 0;
+    }
+
+    /**
      * Only pending local photos trigger the question; "yes" uploads them, which posts the event
-     * and finishes on success.
+     * and finishes on success. While images are still being compressed the page stays open.
      */
     public void onBackPressed() {
+        if (isCompressing()) {
+            ToastUtils.showShort(COMPRESSING_TIP);
+            return;
+        }
+
         if (photoList.size() > 0) {
             DialogUtils.showAlert(activity, "提示", "是否保存新选择的影像?",
                     new DialogInterface.OnClickListener() {
